Opening the margin report while the device has no connection leaves the user on an empty screen. Nothing says why, and the report never loads: restoring the connection and coming back to the screen changes nothing, so the only way out is to leave and run the search again. The user should be told that there is no connection and be able to try again from the same screen. The report should also load when they return with the connection restored. A report that has already been requested must not be requested again just because the user comes back.

The connection is tested once, at the end of `init`, and `init` runs from `onCreate`. If `isInternet()` is true there, `getMarginReport` runs; if it is false, the block is skipped and the method ends. There is no else branch, and the comment above the check says as much: no request is made and the screen stays empty. So the whole fate of the screen hangs on the state of the network at the moment it is created.

That is worse here than on a screen with its own refresh control. A margin report is opened for a range and an operator that the user has just picked, and an empty page can easily be read as "no margins in this period". That is a wrong answer to the question they asked, not merely a missing one. The screen has to distinguish "nothing was asked for" from "nothing came back".

Two things are missing: an explanation with a way to retry, and a second check when the user returns. They belong together, because the natural reaction to a missing connection is to go to the system settings, switch it on and come back. A retry button alone would work, but it would greet that user with a stale complaint about a problem they have just solved.

I put the decision into one private method, `loadMarginReport`, which tests the connection and then either requests the report or shows a dialog. `init`, the retry button and the return to the screen all go through it, so they cannot drift apart. `getMarginReport` keeps its job of building and sending the request, and its request values are not touched.

For the message I prefer a dialog to a toast. A toast disappears after a moment and leaves the same blank page behind, with nothing to press. A dialog stays until it is answered and can carry the retry action without any layout change. The activity is already an `AppCompatActivity`, so the matching `AlertDialog` from the same package suits its theme. The cancel label comes from the platform's own strings. The message and the retry label are constants in the class, since I don't want to rely on a string resource that I haven't confirmed exists; moving them into resources later is simple.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first offline opening would perform the check twice in a row. `onRestart` runs only when the activity has been stopped and is coming back, which is the trip to settings. The limit is that switching the network on from the notification shade does not normally stop the activity, so in that case the user presses retry. If they have already cancelled the dialog, they have to leave the screen and return.

Coming back must not repeat a request that has been sent. `isReportRequested` starts false and is set in `getMarginReport` just before the progress dialog is shown, and `onRestart` does nothing once it is true. I set it at the request rather than at the reply, because a user who steps away while the call is still running would otherwise trigger a second one. A request that goes out and then fails is a different case: it is probably dealt with in the callback object, and I leave it there.

The flag is consulted only in `onRestart`, not inside `loadMarginReport`. `init` is public, and a call to it today requests the report whenever there is a connection. Putting the test in the shared method would quietly change that for a second call, so the guard sits only at the new entry point.

The retry button has a trap. An alert dialog runs the button's listener before it dismisses itself, so while `loadMarginReport` is running the old dialog still counts as showing. If I skipped creating a dialog because one was already up, a retry made while still offline would find the old one showing, do nothing, and then see it vanish, which brings back the blank screen. So `showNoConnectionDialog` always dismisses the previous dialog and shows a new one. This also keeps `onRestart` from stacking a second dialog on one that was left open.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device while offline destroys the activity with the dialog still open, and that would leak the window. `onDestroy` therefore dismisses it. The recreated activity runs `onCreate` again, makes a fresh check and shows its own dialog if the network is still missing, so no state has to be saved.

Take a user who opens the report with no network. Under the present lines `isInternet()` gives false, `getMarginReport` is not called, and nothing happens then or later. Under the new lines the dialog appears and `isReportRequested` stays false. If they enable the network in settings and return, `onRestart` sees false, `loadMarginReport` finds the connection, the dialog goes away and one request is sent. The flag is now true, so leaving and returning again sends nothing. For a user who is online from the start, `isInternet()` gives true and `getMarginReport` runs exactly as it does now, with no dialog about the connection. That covers the way `ReportGenerateActivity` launches this screen.

A test should pin down four things: opening offline shows the dialog and makes no request; retrying while still offline leaves a dialog on screen; restarting with the connection back makes exactly one request; and restarting after that makes no more. One thing remains to be checked: whether `isInternet()` shows a message of its own when it returns false. The old comment speaks only of no message being shown at this point, and if the helper does show one, the user would see two.

@@ -1,7 +1,9 @@
 /*
  * Shows a margin report for a date range and operator. The range and operator come from the
  * launching intent, and the dates are converted to the API format. When a connection is available,
- * the report is requested with the logged-in user's details, after a progress dialog is shown. The
+ * the report is requested with the logged-in user's details, after a progress dialog is shown.
+ * Without one, a dialog says so and offers another try, and the connection is checked again when
+ * the user comes back to the screen, until the report has been requested. The
  * reply goes to a callback object that holds this activity and a string form of the request. That
  * callback fills childMarginReport and selfMarginReport and then calls the two adapter setters,
  * which bind the lists to their RecyclerViews.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,31 @@
     var childMarginReport = ArrayList<MarginReportResp.Message.Child>()
     var selfMarginReport = ArrayList<MarginReportResp.Message.Self>()
 
+    // Set once the report has been requested, so that coming back to the screen does not request
+    // it a second time.
+    private var isReportRequested = false
+
+    // The dialog shown when there is no connection, kept so that it can be replaced or dismissed.
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_report)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so an outstanding report is tried
+        // again.
+        if (!isReportRequested) {
+            loadMarginReport()
+        }
+    }
+
+    override fun onDestroy() {
+        hideNoConnectionDialog()
+        super.onDestroy()
     }
 
     fun init() {
@@ -72,13 +96,33 @@
         if (UserPref.loginUser?.userType == UserType.RETAILER) {
             ll_childTrans.visibility = View.GONE
         }
-        // Without a connection no request is made and the screen stays empty, with no message
-        // shown here.
+        loadMarginReport()
+    }
+
+    // Requests the report, or tells the user that there is no connection to request it with.
+    private fun loadMarginReport() {
         if (this.isInternet()) {
+            hideNoConnectionDialog()
             getMarginReport()
+        } else {
+            showNoConnectionDialog()
         }
+    }
 
+    private fun showNoConnectionDialog() {
+        // Always replaced by a new dialog: during a retry the old one still counts as showing, but
+        // it closes as soon as its button has been handled.
+        hideNoConnectionDialog()
+        noConnectionDialog = AlertDialog.Builder(this)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadMarginReport() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
+    private fun hideNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
     }
 
     private fun getMarginReport() {
@@ -94,6 +138,7 @@
                 , UserPref.loginUser?.androidToken, fromDate,
                 toDate, UserPref.loginUser?.userType, operatorId).toString()
 
+        isReportRequested = true
         ProgressDialogUtility.show(this)
         ApiClient.service.getMarginReport(mHashMap).enqueue(
                 RetrofitCallback(MarginReportActivityGetMarginReportClosure(this, requestString)))
@@ -116,4 +161,10 @@
         rv_childMargin.adapter = adapterChildMargin
         rv_childMargin.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+                "No internet connection. The margin report could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
